The splash routing tests only check the offline path, and only with one missing condition at a time. Nothing shows that the splash picks the right permission screen when the device is online and the consent and remote-config work runs. Nothing shows that contacts still wins when several conditions are missing, or that the splash opens only one screen rather than a second one later.

The tests should cover the same routing cases online as offline, including cases where more than one condition is missing. Every splash run the tests make should also confirm that exactly one next screen is started.

Today `splashLeadsTo` always calls `host` with `online` set to false. It builds the splash and asserts that nothing starts within 6900 ms. It then returns whatever starts in the next 100 ms. The only test that uses it passes four device states, and each one fails exactly one of the three checks or none of them. The online path is run only through `onlineSplashLeadsTo` and the ad-id test. Both of those grant everything and make this app the default dialer, so online runs only ever expect home.

That leaves three gaps, and all three sit in this file's own job of pinning the splash's routing.

The first gap is online routing. The file header says that offline the splash opens the first screen whose condition is unmet. It says that online it "also" fills the ad ids. That reads as the same routing plus extra work, but no test proves the extra work leaves routing alone. If the consent or config callback took its own route to home, the online splash could skip the contacts screen, and no test would fail.

The second gap is ordering. The comment calls the order fixed: contacts, then overlay, then dialer. Yet every case fails exactly one condition, so "first missing wins" is never actually exercised. Each check could look only at its own condition and the four cases would still pass. The state with everything missing (false, false, "com.android.dialer") must give the contacts screen. The state (true, false, "com.android.dialer") must give the overlay screen, not the dialer screen.

The third gap is duplicate starts. `nextAfter` takes one started intent. Once the tests have it, they stop. The online splash has a timer plus consent and config callbacks. A second start from one of those, a little after the first, would pass silently. Take the offline run (true, true, app package) today. The looper advances 6900 ms and nothing starts. It advances 100 ms more and `Activity_Main` comes back, and the test ends. A stray second start at 7500 ms would never be looked at.

I extend `splashLeadsTo` with an `online` argument and pass it straight to `host`. I considered writing a separate online twin of the helper, but the body would be identical apart from that one flag. Two helpers would also drift apart on the timing window. A single helper keeps the 6900/100 ms pin identical for both modes. The ad-id test's comment already says "the ad path keeps the same 7000 ms schedule", so asserting the same window online matches what the file already claims. The helper is private, so changing its signature touches only the four existing call sites. Each of them gains `false` and keeps its meaning exactly.

Inside the helper, after the next screen is taken, I advance the looper another 7000 ms and assert that nothing more was started. Seven seconds more is at least as long as the splash's own delay, so any second timer or late callback of the same kind would fall inside it. `getNextStartedActivity` removes what it returns, so the extra call sees only a later start. For the offline example above, the helper now runs 6900 ms (null), then 100 ms (`Activity_Main`), then 7000 ms, which must be null. If it is, it returns `Activity_Main` as before.

The first test keeps its four cases. It gains the two multi-failure states from the second gap, under a comment that the earliest condition in the order wins. I also reword the existing comment so it no longer says that each case fails exactly one condition, because the new last two do not.

A new test runs the same six states with `online` true. It expects contacts, overlay, the dialer screen, home, then contacts and overlay again for the multi-failure states.

There is a trap here. `host` with `online` true leaves Robolectric's default network alone. It does not restore one that an earlier offline call removed. So one test must not mix the two modes, and that is why the online cases get their own test rather than being appended to the offline one. I say this in the helper's comment so nobody later adds an online case after offline ones. Each test method starts with a fresh application, so the offline test cannot disturb the online one.

The online runs use the normal config file. The declined-consent test restores `ConsentInformation.adsAllowed` and `FirebaseDatabase.file` in its finally block, so a later online test sees the defaults no matter which test ran first. I don't assert the ad ids in the new test. `AdsHelper` fields are static and survive between tests, so a value found there could be left over from an earlier test rather than produced by this run. That assertion would prove nothing.

The single-start check belongs in the other online paths too. At the end of the ad-id test, once `Activity_Main` is taken, I add a further 7000 ms window that must start nothing.

`onlineSplashLeadsTo` gets the same check. It feeds the declined-consent, failed-read and empty-id cases, which are exactly where an error callback and the timer could both navigate. I keep that helper's own timing as it is: `idle()`, then one 7000 ms window, with no 6900 ms null assertion. When the config read fails, the splash may well move on sooner than seven seconds, and pinning that would invent a rule the file never states. Its doc comment gains a sentence about the new check.

The file header currently says the offline splash waits and picks a screen, and that online it "also" fills the ids. I rewrite it to say that online or offline the splash waits about seven seconds, picks the first unmet screen, and opens only that one. That keeps the header true of what the tests now pin.

Nothing else moves. `host`, `nextAfter`, the dialer-result test and the permission-screen test are untouched. Because every new check is an added assertion, no existing check is loosened. The only caller-visible difference is that a splash run in these tests now fails if it starts more than one screen.

@@ -2,9 +2,10 @@
  * Robolectric tests for SplashActivity's routing and for the three permission screens it can lead
  * to. host() sets the device state: the contacts permission, overlay drawing, the default dialer
  * package and, optionally, no active network. nextAfter() advances the main looper in virtual time
- * and then takes the next started intent. Offline, the splash waits about seven seconds and opens
- * the first screen whose condition is unmet, else the home screen. Online, it also fills the
- * AdsHelper ids and the "ads" preferences. ConsentInformation.adsAllowed and FirebaseDatabase.file
+ * and then takes the next started intent. Online or offline, the splash waits about seven seconds
+ * and opens the first screen whose condition is unmet, else the home screen, and it opens only
+ * that one screen. Online, it also fills the AdsHelper ids and the "ads" preferences.
+ * ConsentInformation.adsAllowed and FirebaseDatabase.file
  * are static and outlive a test, so the test that changes them restores them in a finally block.
  */
 package quality.autoear.pickup.call.apps.labs;
@@ -76,26 +77,47 @@
     }
 
     /**
-     * Offline, so no ad or remote-config work runs. Nothing may start by 6900 ms, and the next
-     * screen must start by 7000 ms, pinning the delay to the last 100 ms of that window.
-     */
-    private String splashLeadsTo(boolean contacts, boolean overlay, String dialer) {
-        host(contacts, overlay, dialer, false);
+     * Nothing may start by 6900 ms, and the next screen must start by 7000 ms, pinning the delay to
+     * the last 100 ms of that window. A further 7000 ms must start nothing more, so the splash opens
+     * exactly one screen. Offline, no ad or remote-config work runs; online, it runs with the normal
+     * config file. host() never restores a network it has removed, so one test keeps to one mode.
+     */
+    private String splashLeadsTo(boolean contacts, boolean overlay, String dialer, boolean online) {
+        host(contacts, overlay, dialer, online);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(nextAfter(splash, 6900));
-        return nextAfter(splash, 100);
+        String next = nextAfter(splash, 100);
+        assertNull(nextAfter(splash, 7000));
+        return next;
     }
 
     @Test
     public void withoutAdsTheFirstMissingThingDecidesTheNextScreen() {
-        // The checks run in a fixed order: contacts first, then overlay, then the dialer. Each
-        // case fails exactly one of them, or none, and expects that screen.
-        assertEquals(ContactPermissionActivity.class.getName(), splashLeadsTo(false, true, app.getPackageName()));
-        assertEquals(OverlayPermissionActivity.class.getName(), splashLeadsTo(true, false, app.getPackageName()));
+        // The checks run in a fixed order: contacts first, then overlay, then the dialer. The first
+        // four cases each fail exactly one of them, or none, and expect that screen.
+        assertEquals(ContactPermissionActivity.class.getName(), splashLeadsTo(false, true, app.getPackageName(), false));
+        assertEquals(OverlayPermissionActivity.class.getName(), splashLeadsTo(true, false, app.getPackageName(), false));
         // Both permissions are granted, but another package is the default dialer, so the dialer
         // screen is chosen.
-        assertEquals(DefaultDialerPermissionActivity.class.getName(), splashLeadsTo(true, true, "com.android.dialer"));
-        assertEquals(Activity_Main.class.getName(), splashLeadsTo(true, true, app.getPackageName()));
+        assertEquals(DefaultDialerPermissionActivity.class.getName(), splashLeadsTo(true, true, "com.android.dialer", false));
+        assertEquals(Activity_Main.class.getName(), splashLeadsTo(true, true, app.getPackageName(), false));
+        // When several are missing, the earliest in that order wins.
+        assertEquals(ContactPermissionActivity.class.getName(), splashLeadsTo(false, false, "com.android.dialer", false));
+        assertEquals(OverlayPermissionActivity.class.getName(), splashLeadsTo(true, false, "com.android.dialer", false));
+    }
+
+    @Test
+    public void withAdsTheFirstMissingThingStillDecidesTheNextScreen() {
+        // Online, the consent and remote-config work also runs, but the same order decides the
+        // screen within the same window. host() leaves the default network in place, so every
+        // case here stays online.
+        assertEquals(ContactPermissionActivity.class.getName(), splashLeadsTo(false, true, app.getPackageName(), true));
+        assertEquals(OverlayPermissionActivity.class.getName(), splashLeadsTo(true, false, app.getPackageName(), true));
+        assertEquals(DefaultDialerPermissionActivity.class.getName(), splashLeadsTo(true, true, "com.android.dialer", true));
+        assertEquals(Activity_Main.class.getName(), splashLeadsTo(true, true, app.getPackageName(), true));
+        // Several missing conditions: the earliest still wins with the ad path running.
+        assertEquals(ContactPermissionActivity.class.getName(), splashLeadsTo(false, false, "com.android.dialer", true));
+        assertEquals(OverlayPermissionActivity.class.getName(), splashLeadsTo(true, false, "com.android.dialer", true));
     }
 
     @Test
@@ -116,17 +138,22 @@
         assertEquals("stub-native-banner-unit", app.getSharedPreferences("ads", 0).getString("native", null));
         // The ad path keeps the same 7000 ms schedule before opening home.
         assertEquals(Activity_Main.class.getName(), nextAfter(splash, 7000));
+        // No late ad or config callback opens a second screen.
+        assertNull(nextAfter(splash, 7000));
     }
 
     /**
      * Runs one online splash with every condition met, so any other screen it returns comes from
-     * the ad or config path.
+     * the ad or config path. A further 7000 ms must start nothing more, so a declined consent or a
+     * failed config read cannot open a second screen next to the timer's.
      */
     private String onlineSplashLeadsTo() {
         host(true, true, app.getPackageName(), true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return nextAfter(splash, 7000);
+        String next = nextAfter(splash, 7000);
+        assertNull(nextAfter(splash, 7000));
+        return next;
     }
 
     @Test
